When one of the start screen tests fails, the failure often does not say what went wrong. A missing tab fragment, privacy dialog or dialog button ends in a bare NullPointerException or an assertion with no text. The test for refusing the privacy dialog also swallows every SecurityException, so an unrelated one is lost and only a wrong exit status remains. These failures should say which tab, dialog, button or value was wrong and what was found instead, and an unrelated SecurityException should surface as itself. No existing check may become weaker.

I start with the question a failing test has to answer: what did the screen do instead of the expected thing? The tab, dialog and exit checks here are strict enough, but most say nothing when they fail. A bare assertTrue gives an AssertionError with no text, and a chained call on a lookup that returns null gives a NullPointerException. In both cases someone has to open the test at the line number and guess.

The tab checks show this well. Each one calls findFragmentByTag, and all but the MeFragment check ask the result directly for isVisible or isHidden. Suppose nothing is tagged "fragment1" after the me tab is pressed. The lookup returns null, the isHidden call throws a NullPointerException, and the report never says that a tab was missing. A missing "fragment4" behaves differently: null instanceof MeFragment is false, so the test stops on an assertion without text.

With the new lines, the lookup goes through tabFragment, which asserts that the fragment exists before anyone asks it a question. For the same missing "fragment1", the failure begins with "no fragment is tagged fragment1, the manager holds" and then lists the fragments that are there. That list matters, because an empty manager and a manager with another set of tags point to different causes.

A fragment that exists but is in the wrong state needs a different message. The support library's isVisible combines several conditions: the fragment has to be added, not hidden, and have a view that is attached and visible. A plain false does not tell which of these failed. So stateOf puts the added flag, the hidden flag and the view into the text, and assertTabVisible and assertTabHidden both use it. The conditions themselves remain isVisible and isHidden, so nothing is loosened.

The disagree test has the most serious weakness. Its SecurityManager throws a SecurityException from checkExit, and the catch block accepts any SecurityException and is empty. Android code can throw that same type for its own reasons, a denied permission being the usual one. If the click handler fails that way before it reaches the exit, the exception vanishes and the test reports expected:<0> but was:<-1>, which suggests that the button does nothing.

There is also a case where the present lines pass and should not. If the handler catches the exception from checkExit and then runs into an unrelated SecurityException, status already holds 0 and the empty catch hides the second problem. That is probably rare, but a catch block in a test should accept exactly the event it is written for.

I therefore keep the exception that checkExit creates in a one-element array, next to the existing status array, and compare by identity in the catch block. Anything else is thrown again and reaches the report with its own message and stack trace. Comparing the message text "exit" would be weaker, since another exception could carry the same text. Testing status for -1 in the catch block would miss the case just described.

The stored exception also settles an ambiguity in the status. The value -1 means that exit was never called, but a handler that calls exit with -1 leaves the very same value. Today both give expected:<0> but was:<-1>. Afterwards the first case fails with "the disagree button did not ask the process to exit", and the second fails with "exit status expected:<0> but was:<-1>".

I considered failing as soon as the click returns normally, on the grounds that checkExit always throws. That would add a demand the test does not make now: a handler that catches the exception itself would turn red although it did ask for exit with 0. The comment above the manager promises only that the exit call is recorded, so I check the recorded call and leave the rest alone. The previous manager is still restored in finally, also when an exception is thrown again.

The two privacy tests both take the latest AlertDialog and use it at once. If the main screen opens none, the first findViewById call fails on null. A shared privacyDialog helper states that the dialog is missing. It also requires the dialog to be showing, which gives the later assertFalse on isShowing its meaning: a dialog that was never open would satisfy that check without the agree button doing anything.

Buttons and texts inside dialogs get the same treatment through viewIn. If the latest alert is some other dialog, the lookup of btn_ty returns null, and the message becomes, for example, "AlertDialog has no view btn_ty". I look up the resource name only when the view is absent, so a passing test does no additional resource work and cannot fail on the name lookup. For the disagree button the lookup happens before the SecurityManager is installed, which leaves just the click inside the try block.

In the back key test the instanceof check already handles a null dialog, so it needs only a text that includes the dialog it found. That helps because the latest dialog could be one opened earlier on the same screen, and the printed class tells the two situations apart. The expected confirm message stays as it is, while its view and the OK button are found through viewIn.

The remaining value checks beside these get short labels: the top bar visibility, the tab label color, the stored consent and the type extra. For the type extra the label explains that -1 means none was passed, because that is the default given to getIntExtra. Expected values and the order of the steps do not change, which is important since later steps rely on what earlier ones store.

I keep the helpers private and static in this class, because they speak of this screen's tabs and its privacy dialog. Moving them to SandboxTest would offer them to tests that probably have no use for them. I see no need for tests of the helpers themselves, but it is worth breaking a tag, a button id and the exit path by hand once, to read the resulting messages. The normal run should pin down that every present expectation still holds.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,18 +71,20 @@
         // before any visibility is checked. The me tab also hides the top bar inc_top.
         main.findViewById(R.id.me_lin).performClick();
         fragments.executePendingTransactions();
-        assertEquals(View.GONE, main.findViewById(R.id.inc_top).getVisibility());
-        assertTrue(fragments.findFragmentByTag("fragment4") instanceof MeFragment);
-        assertTrue(fragments.findFragmentByTag("fragment4").isVisible());
-        assertTrue(fragments.findFragmentByTag("fragment1").isHidden());
+        assertEquals("the me tab hides the top bar", View.GONE, main.findViewById(R.id.inc_top).getVisibility());
+        Fragment me = tabFragment(fragments, "fragment4");
+        assertTrue("fragment4 should be a MeFragment, but was " + me, me instanceof MeFragment);
+        assertTabVisible(fragments, "fragment4");
+        assertTabHidden(fragments, "fragment1");
         // Going back to the first tab hides fragment4, shows fragment1 and the top bar, and colors
         // the tab label with the selected color.
         main.findViewById(R.id.ainmation_lin).performClick();
         fragments.executePendingTransactions();
-        assertTrue(fragments.findFragmentByTag("fragment1").isVisible());
-        assertTrue(fragments.findFragmentByTag("fragment4").isHidden());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.inc_top).getVisibility());
-        assertEquals(main.getResources().getColor(R.color.main_tab_txt_color_selected),
+        assertTabVisible(fragments, "fragment1");
+        assertTabHidden(fragments, "fragment4");
+        assertEquals("the first tab shows the top bar", View.VISIBLE, main.findViewById(R.id.inc_top).getVisibility());
+        assertEquals("the first tab's label has the selected color",
+                main.getResources().getColor(R.color.main_tab_txt_color_selected),
                 ((TextView) main.findViewById(R.id.txt1)).getCurrentTextColor());
     }
 
@@ -93,18 +98,19 @@
         screen.recreate();
         FragmentManager fragments = screen.get().getSupportFragmentManager();
         fragments.executePendingTransactions();
-        assertTrue(fragments.findFragmentByTag("fragment2").isVisible());
+        assertTabVisible(fragments, "fragment2");
     }
 
     @Test
     public void agreeingToThePrivacyDialogStoresTheConsent() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = privacyDialog();
         // btn_ty is the agree button. It closes the dialog and stores 100 under
         // "is_first_um_init".
-        dialog.findViewById(R.id.btn_ty).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(100, PreferenceStore.getInstance().getIntOrZero("is_first_um_init"));
+        viewIn(dialog, R.id.btn_ty).performClick();
+        assertFalse("agreeing closes the privacy dialog", dialog.isShowing());
+        assertEquals("consent stored under is_first_um_init", 100,
+                PreferenceStore.getInstance().getIntOrZero("is_first_um_init"));
 
         // The second activity shows no new dialog: the latest AlertDialog is still the first one.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,18 +120,20 @@
     @Test
     public void disagreeingEndsTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View disagree = viewIn(privacyDialog(), R.id.btn_bty);
         // The process exit is caught by a SecurityManager. Its checkExit records the status and
         // throws, so the test process survives. checkPermission allows everything else, and the
         // previous manager is restored in finally. status starts at -1, so reading 0 proves exit
-        // was called with 0.
+        // was called with 0. exit keeps the exception thrown by checkExit, to tell it from others.
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
+        SecurityException[] exit = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit");
+                exit[0] = new SecurityException("exit with status " + code);
+                throw exit[0];
             }
 
             @Override
@@ -133,12 +141,17 @@
             }
         });
         try {
-            dialog.findViewById(R.id.btn_bty).performClick();
-        } catch (SecurityException expected) {
+            disagree.performClick();
+        } catch (SecurityException thrown) {
+            // Any other SecurityException is a real failure of the button and must be reported.
+            if (thrown != exit[0]) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        assertNotNull("the disagree button did not ask the process to exit", exit[0]);
+        assertEquals("exit status", 0, status[0]);
     }
 
     @Test
@@ -148,10 +161,11 @@
         // activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
-        assertEquals("确定退出吗？", ((TextView) dialog.findViewById(com.drabedex.module.common.R.id.tv_confirm_message)).getText().toString());
-        dialog.findViewById(com.drabedex.module.common.R.id.tv_confirm_ok).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("the back key should open a ConfirmDialog, but the latest dialog was " + dialog,
+                dialog instanceof ConfirmDialog);
+        assertEquals("确定退出吗？", ((TextView) viewIn(dialog, com.drabedex.module.common.R.id.tv_confirm_message)).getText().toString());
+        viewIn(dialog, com.drabedex.module.common.R.id.tv_confirm_ok).performClick();
+        assertTrue("the OK button finishes the main screen", main.isFinishing());
     }
 
     @Test
@@ -164,6 +178,46 @@
         next(LoginActivity.class);
         main.findViewById(R.id.iv_btn_play).performClick();
         runFor(500);
-        assertEquals(0, next(VideoActivity.class).getIntent().getIntExtra("type", -1));
+        assertEquals("type extra of VideoActivity, -1 when none was passed", 0,
+                next(VideoActivity.class).getIntent().getIntExtra("type", -1));
+    }
+
+    // The helpers below say what is missing or wrong, where a direct call on the result of a
+    // lookup would only end in a NullPointerException.
+
+    private static AlertDialog privacyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the main screen opened no privacy dialog", dialog);
+        assertTrue("the privacy dialog is not showing before a button is pressed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static Fragment tabFragment(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment is tagged " + tag + ", the manager holds " + fragments.getFragments(), fragment);
+        return fragment;
+    }
+
+    private static void assertTabVisible(FragmentManager fragments, String tag) {
+        Fragment fragment = tabFragment(fragments, tag);
+        assertTrue(tag + " should be visible, but was " + stateOf(fragment), fragment.isVisible());
+    }
+
+    private static void assertTabHidden(FragmentManager fragments, String tag) {
+        Fragment fragment = tabFragment(fragments, tag);
+        assertTrue(tag + " should be hidden, but was " + stateOf(fragment), fragment.isHidden());
+    }
+
+    private static String stateOf(Fragment fragment) {
+        return "added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ", view=" + fragment.getView();
     }
 }
